When the estimated reward request goes wrong, nothing records why. A network error, an empty reply, a reply without its head block and a refusal by the server all end as a bare failed result, and a successful reply without figures passes silently. Each of these cases should leave a distinct diagnostic trace, without exposing the requested month value. Results handed to callers must stay as they are.

The task turns several different problems into results that look almost alike. onNetErrorResponse receives a SuningNetError and drops it, returning a failed result with an empty message. parseResponse returns the same bare BasicNetResult(false) for a null reply and for a reply without a head object. Only the refusal branch keeps something, the errorMsg, and even there the successFlg that caused the refusal is lost. Somebody looking at a failed reward screen cannot tell a dead connection from a malformed reply.

There is also a quieter case. When successFlg is "1" but data is missing or is not an object, optJSONObject gives null and that null goes straight into the TeamRewardBean constructor. Whatever the bean does with it, the cause is worth recording, so the warning has to come before the bean is built; if the constructor throws, the trace is then already written. I leave the outcome of that branch alone, because turning it into a failure would change what callers get.

I could put more text into the failed results instead, but that text probably reaches the user, and callers may treat an empty message specially. A logger keeps diagnostics apart from results. java.util.logging is in the standard library and needs only one import. For the network error I append the object itself to the message, which copes with null and assumes nothing about the methods of SuningNetError. A small private helper gives all the messages one prefix, so they are easy to search for.

The month needs care. The caller passes a variable named memberCode to setMonthDate, so the value may identify a member rather than a month. I therefore never log it. A null monthDate is still a likely reason for a refusal, so the helper adds a short remark when it was not set. For a missing head I log only the top-level names of the reply, not its contents, since reward figures do not belong in a log. For the flag I use opt rather than optString in the message, so that an absent flag reads as null while an empty one reads as blank; the comparison with "1" keeps using optString.

Take a head of {"successFlg":"0","errorMsg":"busy"}. Today it gives a failed result carrying "busy" and no trace; afterwards it gives the same result plus a warning that ends in successFlg=0, errorMsg=busy when the month is set. A reply of {"code":"500"} gives a bare failed result both before and after, but now the warning names ["code"] as what arrived. A test should pin down that each of the five cases logs exactly one warning, that a complete successful reply logs none, that the month value never appears in a message, and that the failed results are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
  */
 public class QueryProspectRewardTask extends SuningJsonTask {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryProspectRewardTask.class.getName());
+
     @Override
     public SuningNetResult onNetResponse(Object obj) {
         return parseResponse((JSONObject) obj);
@@ -33,6 +36,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        logProblem("network error: " + error);
         return new BasicNetResult(false, "");
     }
 
@@ -62,17 +66,39 @@
         return params;
     }
 
+    /**
+     * Logs why a request brought no usable figures. The value of monthDate is kept out of the log
+     * on purpose; only the fact that it was never set is mentioned.
+     */
+    private void logProblem(String reason) {
+        String monthNote = monthDate == null ? " (monthDate not set)" : "";
+        LOGGER.warning("queryProspectReward: " + reason + monthNote);
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        if (jsonObject == null) return new BasicNetResult(false);
+        if (jsonObject == null) {
+            logProblem("empty reply");
+            return new BasicNetResult(false);
+        }
         JSONObject header = jsonObject.optJSONObject("head");
-        if (header == null) return new BasicNetResult(false);
+        if (header == null) {
+            // Names only: the reply's contents may hold reward figures.
+            logProblem("reply without head, names found: " + jsonObject.names());
+            return new BasicNetResult(false);
+        }
         // For example, a head of {"successFlg":"0","errorMsg":"busy"} skips the bean and returns a
         // failed result carrying "busy".
         if ("1".equals(header.optString("successFlg"))) {
             JSONObject jsonBody = jsonObject.optJSONObject("data");
+            if (jsonBody == null) {
+                logProblem("successful reply without data object");
+            }
             TeamRewardBean gpsAddressPageBodyBean = new TeamRewardBean(jsonBody);
             return new BasicNetResult(true, gpsAddressPageBodyBean);
         } else {
+            // opt shows a missing flag as null, where optString would show it as blank.
+            logProblem("refused by server, successFlg=" + header.opt("successFlg")
+                    + ", errorMsg=" + header.optString("errorMsg"));
             return new BasicNetResult(false, header.optString("errorMsg"));
         }
     }
